Code that starts the credential activity has no way to ask which action strings the routing layer handles, and no shared names for them. An unknown or null action silently finishes the activity. Expose the supported actions and a check so callers can tell beforehand.

The routing layer, kind 0, switches on `$action` using five literal strings. UNLOCK launches a remembered coroutine. CREATE_PASSWORD and CREATE_PASSKEY show their screens. GET_PASSKEY and GET_PASSWORD both reach the verifying screen. Anything else, including null, leaves the labelled block and launches the finish coroutine. The set of accepted actions exists only inside that composable switch. Code that builds an intent has to repeat the literals, and the only way to learn that an action is unsupported is to watch the activity close.

I want to add public static constants for the five action names, plus a static predicate that answers whether the routing layer would route a given action rather than finish. Making these static keeps them usable without building a `CredentialRouteContent` or running composition, which is what a caller deciding whether to launch needs. I considered rewriting the routing switch's case labels to use the constants. That is legal in Java because the constants are compile-time strings. It would spread small edits across every case, though, and change nothing at runtime. For now I only make the verifying branch's `str.equals(...)` check use `ACTION_GET_PASSKEY`, so that comparison and the predicate share one spelling.

Edge cases: null must give false, because the router sends null to the finish path. The predicate guards null before the string switch, since switching on a null String throws. The predicate's case list must match the routing switch exactly. A test should check that each of the five constants gives true and that null, an empty string and an unrelated action give false. It should also check that `ACTION_GET_PASSKEY` still makes the verifying screen receive true.

Examples: `isRoutedAction("com.fenlelix.passkeyx.credentials.GET_PASSWORD")` returns true, matching the verifying branch, which is called with false. `isRoutedAction(null)` returns false, matching the finish path. Routing behaviour itself is unchanged for every input, because the replaced comparison compares against the same string value.

@@ -31,6 +31,32 @@
      * Incoming action name. It may be null, which routes to finishing the activity.
      */
     public final String $action;
+
+    public static final String ACTION_UNLOCK = "com.fenlelix.passkeyx.credentials.UNLOCK";
+    public static final String ACTION_CREATE_PASSWORD = "com.fenlelix.passkeyx.credentials.CREATE_PASSWORD";
+    public static final String ACTION_CREATE_PASSKEY = "com.fenlelix.passkeyx.credentials.CREATE_PASSKEY";
+    public static final String ACTION_GET_PASSKEY = "com.fenlelix.passkeyx.credentials.GET_PASSKEY";
+    public static final String ACTION_GET_PASSWORD = "com.fenlelix.passkeyx.credentials.GET_PASSWORD";
+
+    /**
+     * Whether the routing layer shows a screen or runs the unlock step for this action. Any other
+     * value, including null, makes the routing layer finish the activity.
+     */
+    public static boolean isRoutedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_UNLOCK:
+            case ACTION_CREATE_PASSWORD:
+            case ACTION_CREATE_PASSKEY:
+            case ACTION_GET_PASSKEY:
+            case ACTION_GET_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public CredentialRouteContent(int kind, CredentialActivity credentialActivity, String str) {
         this.kind = kind;
@@ -116,7 +142,7 @@
                                 composer.startGroup(-755357684);
                                 // True for GET_PASSKEY and false for GET_PASSWORD; it is passed to
                                 // ShowVerifyingScreen as its boolean argument.
-                                boolean equals = str.equals("com.fenlelix.passkeyx.credentials.GET_PASSKEY");
+                                boolean equals = str.equals(ACTION_GET_PASSKEY);
                                 int i = CredentialActivity.DEFAULT_CODE;
                                 credentialActivity.ShowVerifyingScreen(0, composer, equals);
                                 composer.endGroup(false);
